In the post image grid, every tile asks for the size suffix worked out from the first image, whatever its own shape. A second image that is much larger or smaller than the first gets a suffix that does not fit it. If the first image's size cannot be parsed, every tile falls back to the full-size URL.

The grid size check also uses a wider cell than the tiles really get, so tiles can ask for a larger bucket than they need. Each tile should be sized from its own image and its real cell.

Today getView builds each tile and then calls getImageSize() with no argument. getImageSize always starts from mData.get(0), so the "_NxN" bucket it returns depends only on the first image and the image count. The comment in getView says so directly: every position requests the same size suffix. The URL that gets the suffix is item.url for the current position, so the server is asked to scale image three to a size chosen from image one's width and height.

For a single image that is harmless, because position 0 is the only position. In the grid it is wrong in two ways. First, the bucket for image k has nothing to do with image k's own dimensions. Second, the failure mode spreads. If image 0 has a width or height that Float.parseFloat rejects, the NumberFormatException is caught and result stays 0. getView then sends every tile down the plain-URL path, even tiles whose own sizes are perfectly valid. Those tiles load full-size originals into small squares.

The grid branch also measures against the wrong space. getImageSize divides the image width by (SCREEN_WIDTH - dip2px(20)) / 2 or / 3. getParams sizes the actual tiles from SCREEN_WIDTH minus dip2px(20) on each side and minus dip2px(2) per gap between columns. The request is therefore sized for a cell wider than the one the image is drawn into. Often the buckets absorb the difference, but not always.

Take a 1440 px screen where dip2px(20) = 80 and dip2px(2) = 8, three images, and a first image 1000 wide. The current grid check uses 1360 / 3 = 453, so the scaled square is about 453 and the bucket is 635. The tile getParams really lays out is (1440 - 160 - 16) / 3 = 421 px, and 421 falls in the 430 bucket. Each tile downloads a 635 image to show at 421.

The fix has two parts. getImageSize should take the image it measures, and the grid check should use the same tile edge that getParams lays the grid out with. I am pulling the tile-edge arithmetic out of getParams into a small private helper, getTileEdge. It picks two columns for two or four images and three otherwise, and applies the margin and gap formula that getParams already uses. getParams then reads temp from it, and the grid branch of getImageSize divides by it. The two-column and three-column branches in getImageSize collapse into one, because the helper already knows the column count. For 1080 px with dip2px(20) = 60 and dip2px(2) = 6, getParams still gets 477 and 316. The layout does not move.

I considered keeping the first image as a shared reference and only fixing the tile edge. That leaves the core problem: tiles of different shapes share one suffix, and one bad size string disables the suffix for the whole post. I also considered computing the bucket once per post and caching it per position. That adds state the adapter does not need. getImageSize is cheap, and getView already rebuilds the view on every call.

I also thought about changing how a grid tile is scaled, for example using the shorter side because the tile is center-cropped. I leave that rule alone. The suffix semantics belong to the image server, and the present rule (width against the tile edge, square result) is what the rest of the code assumes. This task is only about which image and which cell the rule is applied to.

With the new lines, getView passes item, the image at its own position, to getImageSize(item). The parse, the ratio and the bucket are then that image's own. The single-image branch is unchanged: it still divides the height by 710 and the width by SCREEN_WIDTH - dip2px(20). With one image, item is mData.get(0) anyway, so a single-image post gets exactly the bucket it gets today.

Two grid examples on the 1080 px screen show the change. Take two images, the first 800 wide and the second 300 wide by 300 high. Today both tiles are measured by the first image: ratio = 800 / 510, the square is about 510, and both URLs get "_635x635". With the new lines the first tile measures 800 / 477. That is at least 1, so the square is about 477 and the bucket stays 635. The second tile measures 300 / 477, which is below 1, so it keeps 300 x 300 and gets 355.

The second example is a bad size string. Suppose the first image in a four-image post has a height that does not parse. Today all four tiles load plain URLs. Afterwards only the first tile falls back, and the other three get their own buckets.

Edge cases: getTileEdge is only reached from the grid branches, where getCount() is at least 2, so the column count is 2 or 3 and never zero. An image whose width parses as 0 gives a grid ratio of 0, which is below 1, so it keeps its own height and a width of 0 and its bucket follows its height, the same as today. Anything that scales above 1280 still yields 0 and the plain URL. That bucket ladder and its comment are untouched. mImageViewH and mImageViewW stay fields but are now set per call for whichever image is being measured. Their comment, which ties them to the first image, needs mending, and so do the class header, the getImageSize doc and the getView comment.

Nothing outside this class calls getImageSize, getParams or the new helper. All three are private. The public surface stays the same: the constructor, setNotifyDataSetChanged, getCount, getItem, getItemId and getView.

A test should pin down three things. First, a mixed grid yields different buckets for differently sized images at different positions. Second, an unparseable size at position 0 leaves the other positions with their buckets. Third, for a given screen width and density, the edge getParams uses equals the width divisor getImageSize uses, across two, three and four images. A single-image case should confirm the bucket is unchanged, for example 1000 x 1420 with 1020 px available still scaling to 500 x 710 and returning 710.

@@ -2,8 +2,10 @@
  * Shows the images of a post as a grid, with one ImageView per Image. getParams sets each tile's
  * size from the image count: one image keeps its natural size, two or four get squares sized for
  * two columns, and any other count gets squares sized for three columns. getImageSize turns the
- * first image's declared width and height into a fixed size bucket. getView appends that bucket to
- * the URL as "_NxN" on SDK 19 and above, and otherwise loads the plain URL.
+ * declared width and height of the image at each position into a fixed size bucket, measured
+ * against the space that image really gets: the single image's bounds, or the edge of its grid
+ * tile. getView appends that bucket to the URL as "_NxN" on SDK 19 and above, and otherwise loads
+ * the plain URL. A tile whose own size cannot be read falls back to the plain URL on its own.
  * setNotifyDataSetChanged swaps the backing list and redraws.
  */
 package com.meldano.app.ui.bbs;
@@ -32,8 +34,8 @@
 	private Context mContext;
 	private List<Image> mData;
 	/**
-	 * mImageViewH and mImageViewW hold the scaled size of the first image. They are written and
-	 * read only inside getImageSize.
+	 * mImageViewH and mImageViewW hold the scaled size of the image last measured by getImageSize.
+	 * They are written and read only inside getImageSize, within a single call.
 	 */
 	private int mImageViewH;
 	private int mImageViewW;
@@ -66,50 +68,52 @@
 	}
 	
 	/**
-	 * Subtracts 20dp of margin on each side and a 2dp gap between columns, then divides by the
-	 * column count. For example, with dip2px(20) = 60, dip2px(2) = 6 and a 1080 px screen, two or
+	 * Edge in px of one square grid tile. Subtracts 20dp of margin on each side and a 2dp gap
+	 * between columns, then divides by the column count: two columns for two or four images, three
+	 * otherwise. For example, with dip2px(20) = 60, dip2px(2) = 6 and a 1080 px screen, two or
 	 * four images give (1080 - 120 - 6) / 2 = 477 px squares, and three images give (1080 - 120 -
-	 * 12) / 3 = 316 px.
+	 * 12) / 3 = 316 px. getParams lays the tiles out with this edge and getImageSize sizes each
+	 * tile's request against it, so both agree on how large a tile is.
+	 */
+	private int getTileEdge() {
+        int columns = (getCount()==2||getCount()==4) ? 2 : 3;
+        return (Config.SCREEN_WIDTH() - Utils.dip2px(20) * 2 - Utils.dip2px(2) * (columns - 1))/columns;
+    }
+
+	/**
+	 * One image keeps its natural size; two or more images get square tiles of getTileEdge().
 	 */
 	private LayoutParams getParams() {
         LayoutParams params=null;
         if(getCount()==1){
             params=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }else{
-            int temp = 0;
-            if(getCount()==2||getCount()==4) {
-                temp = (Config.SCREEN_WIDTH() - Utils.dip2px(20) * 2 -Utils.dip2px(2) * (2 - 1))/2;
-            }else{
-                temp = (Config.SCREEN_WIDTH() - Utils.dip2px(20) * 2 - Utils.dip2px(2) * (3 - 1))/3;
-            }
+            int temp = getTileEdge();
             params = new LayoutParams(temp, temp);
         }
         return params;
     }
     
     /**
-     * Returns 0 when width or height is not a parseable number. The exception is logged, and
-     * getView then falls back to the plain URL. Only item 0 is read, so every tile asks for the
-     * same bucket.
+     * Returns 0 when width or height of the given image is not a parseable number. The exception
+     * is logged, and getView then falls back to the plain URL for that tile only. Each position
+     * passes its own image, so tiles with different shapes ask for their own buckets.
      */
-    private int getImageSize(){
+    private int getImageSize(Image image){
     	int result = 0;
     	try {
-    		Image image = mData.get(0);
     		float  height = Float.parseFloat(image.height);
     		float  width = Float.parseFloat(image.width);
     		float ratio_width = 0f,ratio_height = 0f,ratio = 0f;
     		
     		// A single image is bounded by 710 in height and by the screen width minus 20dp. For
-    		// multiple images only the width is checked, against that same width split into 2 or 3
-    		// columns.
+    		// multiple images only the width is checked, against the edge of the square tile the
+    		// image is drawn into, the same edge getParams lays the grid out with.
     		if(getCount() == 1){
     			ratio_height = height/710;
     			ratio_width = width/(Config.SCREEN_WIDTH() - Utils.dip2px(20));
-    		}else if(getCount() == 2 || getCount() == 4){
-    			ratio_height = ratio_width = width/((Config.SCREEN_WIDTH() - Utils.dip2px(20))/2);
     		}else{
-    			ratio_height = ratio_width = width/((Config.SCREEN_WIDTH() - Utils.dip2px(20))/3);
+    			ratio_height = ratio_width = width/getTileEdge();
     		}
     		
     		if(ratio_height > ratio_width){
@@ -181,8 +185,9 @@
         vHolder.icon.setLayoutParams(params);
         LogUtil.d(vHolder.icon.getHeight() + "-->" + vHolder.icon.getWidth());
         Image item = mData.get(position);
-        int imageSize = getImageSize();
-        // The bucket comes from the first image, so every position requests the same size suffix.
+        int imageSize = getImageSize(item);
+        // The bucket comes from this position's own image, so each tile requests a size suffix
+        // that matches the image it shows.
         if(imageSize > 0 && Utils.getAndroidSDKLevel() >= 19){
         	ImageTools.setImageLoaderDefaultCenterCropForImageSize(item.url + "_" + imageSize + "x" + imageSize, vHolder.icon);
         }else{
